Refilling the details form from the saved string is all or nothing today. A string with fewer than seven fields throws part-way through, after some controls are already filled. A saved year that is no longer offered pushes an index of -1 into its spinner, and an unknown cylinder option always ends up as index 10, as does any option beyond the tenth. Please restore every field the string really holds, match cylinder options against the whole list, and leave a control untouched when its field is absent or its saved year or cylinder option is not offered.

The saved string is split on the pipe with a limit of -1, and execute then reads positions 0 to 6 in turn, writing each into its control as it goes. Nothing checks how many parts there are. The comment above the split admits as much: fewer than seven throws ArrayIndexOutOfBoundsException. Because reading and writing are interleaved, the exception does not leave the form as it was; it leaves it half filled, with every control before the missing field already changed.

The two lookups have a related weakness. The year loop starts n at -1 and passes it to optionSpinner whether or not anything matched. The cylinder loop counts i4 up while it is below 10 and passes the result to unitSpinner, so a text that matches none of the first ten options becomes index 10. Neither number says anything about what was saved. I do not know for certain how setSelectedIndex treats -1 or an index past the end, but it probably either rejects it or shows something the user never chose.

Take "A|B|C|2010", and suppose 2010 is one of the year options. Under the present lines the maker index, the model B and the engine model C are applied, the year is selected, and then split[4] throws. Under the new lines the same four fields are applied, the length checks for positions 4, 5 and 6 are false, and execute finishes with the two text values and the cylinder spinner as they were.

Now take "A|B|C|1800|x|none|y", where I assume neither 1800 nor none is offered. Today optionSpinner receives -1 and unitSpinner receives 10, while x and y go into the two text views. Afterwards the model, the engine model, x and y are still written exactly as before, but neither of those spinners is called, so each keeps the selection it already has. That seems the honest result: the saved text cannot be shown, so the form should not pretend otherwise.

I considered rejecting any string that does not have seven parts, which would at least avoid the half-filled form. It would also throw away fields that are perfectly readable, and the fixed order means a short string is still unambiguous up to where it stops. Padding the array with blanks is no better, because it would wipe text already in the form for fields the string never mentioned. A simple length check in front of each field keeps the present order and makes absent different from blank: an empty part that really is in the string still clears its text control.

For the spinners I move each search into its own small method that selects the option on the first match and returns. There is then no sentinel index to pass around, and no path on which a failed search reaches setSelectedIndex. I keep the two searches separate rather than sharing one over a common array type, because the cylinder comparison builds its text by concatenation and I do not want to assume what that array holds. The year comparison loses its concatenation with an empty string, which does nothing here since the parts of a split are never null.

The limit of ten in the cylinder search goes as well, in favour of the length of CYLINDER_OPTIONS. If the list has an eleventh entry, a saved value equal to it lands on index 10 today only because the loop gives up there; a real match now gives the same index. Any entry further on is currently turned into index 10, which is wrong, and will get its own index. If the list holds fewer than ten entries, the present loop would run off its end on an unknown text, and that goes away too. Matches among the first ten give the index they give now.

The maker needs no length check, because splitting a non-empty string with limit -1 always yields at least one part. I leave its lookup alone: what indexOfMaker returns for an unknown maker is its own business and still has to be checked there. Strings with more than seven parts keep working as they do, with the surplus ignored. The class comment and the one above the split both need to describe the new rule, since the latter would otherwise promise an exception that no longer comes.

A test should pin down a full seven-part string with known values, a string stopping after each possible field, and one ending in a blank seventh field, which must still clear the last text. For the spinners it should start from a known selection and confirm that an unknown year or cylinder option leaves it standing, and that the last entry of CYLINDER_OPTIONS is selected at its own index.

@@ -1,7 +1,8 @@
 /*
  * Refills a details form from one pipe-separated preference string. The fields are, in order,
  * maker, model, engine model, year, a text value, a cylinder option and a second text value. Each
- * spinner index is found by matching the stored text.
+ * spinner index is found by matching the stored text. A field missing from a shorter string, or a
+ * year or cylinder option that is not offered, leaves its control as it is.
  */
 package com.mideto;
 
@@ -43,42 +44,56 @@
             return;
         }
 
-        // Limit -1 keeps trailing empty fields, so a blank last value still yields seven parts;
-        // fewer than seven throws ArrayIndexOutOfBoundsException.
+        // Limit -1 keeps trailing empty fields, so a blank last value still yields seven parts.
+        // There is always a first part; each later field is restored only if the string has it.
         String[] split = string.split("\\|", -1);
 
         this.makeSpinner.setSelectedIndex(MakerList.indexOfMaker(split[0]));
 
-        ((EditText) dialog.findViewById(R.id.setModelEdit)).setText(split[1]);
+        if (split.length > 1) {
+            ((EditText) dialog.findViewById(R.id.setModelEdit)).setText(split[1]);
+        }
 
-        ((EditText) dialog.findViewById(R.id.setEngineModelEdit)).setText(split[2]);
+        if (split.length > 2) {
+            ((EditText) dialog.findViewById(R.id.setEngineModelEdit)).setText(split[2]);
+        }
 
-        final String str = split[3];
+        if (split.length > 3) {
+            restoreYear(split[3]);
+        }
+
+        if (split.length > 4) {
+            this.firstDualText.setRightText(split[4]);
+        }
+
+        if (split.length > 5) {
+            restoreCylinderOption(split[5]);
+        }
+
+        if (split.length > 6) {
+            this.secondDualText.setRightText(split[6]);
+        }
+
+    }
+
+    // Selects the first year option equal to the text; no match keeps the current selection.
+    private void restoreYear(String text) {
         String[] yearOptions = WaveformDetailsDialog.getYearOptions();
-
-        int n = -1;
-        // Year text not among the options leaves n at -1, which is passed on as the index.
-        for (int i2 = 0; i2 < yearOptions.length; i2++) {
-            if (yearOptions[i2].equals("" + str)) {
-                n = i2;
-                break;
+        for (int i = 0; i < yearOptions.length; i++) {
+            if (yearOptions[i].equals(text)) {
+                this.optionSpinner.setSelectedIndex(i);
+                return;
             }
         }
+    }
 
-        this.optionSpinner.setSelectedIndex(n);
-
-        this.firstDualText.setRightText(split[4]);
-
-        final String str3 = split[5];
-        int i4 = 0;
-        // Scans only the first ten cylinder options; no match leaves i4 at 10, and a match at
-        // option 3 selects index 3.
-        while (i4 < 10 && !str3.equals("" + VehicleInfo.CYLINDER_OPTIONS[i4])) {
-            i4++;
+    // Selects the first cylinder option equal to the text; no match keeps the current selection.
+    private void restoreCylinderOption(String text) {
+        for (int i = 0; i < VehicleInfo.CYLINDER_OPTIONS.length; i++) {
+            if (text.equals("" + VehicleInfo.CYLINDER_OPTIONS[i])) {
+                this.unitSpinner.setSelectedIndex(i);
+                return;
+            }
         }
-        this.unitSpinner.setSelectedIndex(i4);
-
-        this.secondDualText.setRightText(split[6]);
-
     }
 }
